After a user approves the confirm-receipt dialog, the order row looks exactly as it did before until the server answers. On a slow connection the user cannot tell whether the approval was taken, and nothing stops them from approving the same order again and sending a second request.

While an order's confirmation is waiting for its reply, its row should say so in place of the delivery status, and its button should not respond. No second request should go out for that order. Once any reply arrives, the row should return to normal, so a failed confirmation can be retried.

On approval, the dialog's positive handler takes the bean from the button's tag, reads its sub-id and goes straight on to build the request. Nothing in the adapter records that this order now has a question open with the server. The row's state text comes only from db.getDvyflow(), so even a redraw in the meantime would show the same delivery status as before. The only sign of progress is the reply itself, whenever that comes.

The gap has two effects. The user gets no feedback during the wait, and the same order can be approved again and sent again. A second confirmation of a receipt is at best wasted. At worst the server probably answers it with an error, and the user then sees a failure message for an order that was in fact confirmed. I cannot tell from this code how the server treats a repeat, so I would rather not send one.

What is missing is a memory of the orders that are waiting, so I keep one in the adapter as a set called confirming. It has to be a collection and not a single field, because a user can approve one order and then move on to another before the first reply is in. The existing ddInfoBean field cannot serve, since it is only filled when a reply is being handled, which is the end of the wait and not its start.

I key the set by sub-id and not by bean. The sub-id is what goes into the request as the order id, so it is the right measure of sending the same thing twice. The list also belongs to the caller, who could refill it with fresh bean objects during the wait. A set of beans would then depend on how DdInfoBean defines equality, while a set of ids still recognises the order.

Disabling the pressed view directly in the click handler would be shorter, but it is wrong in a recycling list. The view can be rebound to another order while the request is out, which would leave a stranger's button dead and the waiting order's button live. So getView makes the decision on every bind, setting both the text and the enabled flag each time from the bean at that position. A recycled row therefore never inherits the previous order's look.

For the visible message I use the state line and leave the button caption alone. The state text is already written on each bind, so it returns to the delivery status by itself once the order leaves the set. The caption is probably fixed in the layout, and changing it would mean remembering the original and restoring it. Disabling alone may not be enough of a signal either, because the button's background may have no distinct disabled look. The new text is a literal in the code, in the same way as the tracking number label next to it.

Disabling the button does not close every path. Two quick taps can open two dialogs before either is answered, and both can then be approved. That is why the approval itself checks the result of confirming.add(orderId) and returns when the id is already there. The redraw comes right after a successful add, so the row changes as soon as the user approves, not when something else happens to refresh the list.

Take an order with sub-id "S1" and delivery status "已发货". Today, after approval its row still reads "已发货", and a second approval builds another request for "S1". With the change, the first approval puts "S1" in the set, the row reads "确认收货中..." and its button is disabled, while an order "S2" next to it stays as it was. A second dialog for "S1" returns before any request is created. If a timeout reply follows, "S1" leaves the set, the row reads "已发货" again and the button works.

The release belongs in the per-request handler, ahead of the hand-over to the adapter's own handler, because it must happen for every kind of reply and the order id is at hand there. On success the adapter's handler redraws again after removing the bean. That second notification is cheap, as both come in the same call before the list lays itself out. This relies on each request ending in exactly one message, including on timeout, which should still be checked in HttpConn. A request that never answered would leave its button disabled for the life of this adapter, and a newly built adapter starts with an empty set.

A test should pin down four things: a row is disabled and shows the waiting text after approval; a second approval for the same sub-id sends nothing; an error reply restores the status and the button; and a view recycled from a waiting order to another one comes back enabled with that order's own status. One thing I leave alone is that the bean is read from the tag at approval and not at the press. The locked id and the sent id come from the same bean, so they always agree.

@@ -6,6 +6,10 @@
  * per-request Handler, which records the bean in the shared ddInfoBean field and then passes the
  * message to the adapter's own handler. On success that handler removes the bean from the list and
  * redraws; error and timeout replies only show their message.
+ *
+ * From approval until its reply arrives an order counts as being confirmed: its row shows that in
+ * place of the delivery status, its button is disabled, and no second request is sent for it. Any
+ * reply ends this state, so an order whose confirmation failed can be confirmed again.
  */
 package com.dd.community.adapter;
 
@@ -38,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DdItemCheck2Adapter extends BaseAdapter {
 	private Context mcontext;
@@ -53,6 +58,13 @@
 	 */
 	private ArrayList<DdInfoBean> strs;
 	private DisplayImageOptions options;
+
+	/**
+	 * Sub-ids of the orders whose confirm-receipt request has been sent but not yet answered. Ids
+	 * are kept rather than beans, so an order is still recognised if the caller refills the list
+	 * with new bean objects in the meantime.
+	 */
+	private HashSet<String> confirming = new HashSet<String>();
 
 	public DdItemCheck2Adapter(Context context, ArrayList<DdInfoBean> strs) {
 		super();
@@ -127,7 +139,16 @@
 		mHolder.mName.setText(db.getOrdername());
 		mHolder.mCost.setText(String.format(
 				mcontext.getString(R.string.dd_order_cost), db.getProdcash()));
-		mHolder.mstate.setText(db.getDvyflow());
+		// An order that is still waiting for its reply says so in place of the delivery status, and
+		// its button cannot be pressed. Text and button are both set on every bind, so a recycled
+		// row never keeps the look of the order it showed before.
+		boolean isConfirming = confirming.contains(db.getSubid());
+		if (isConfirming) {
+			mHolder.mstate.setText("确认收货中...");
+		} else {
+			mHolder.mstate.setText(db.getDvyflow());
+		}
+		mHolder.sureBt.setEnabled(!isConfirming);
 		mHolder.mDDH.setText("物流单号:"+db.getDvyflowno());
 
 		// The bean is stored as the button's tag on every bind, so a click reads the bean of the
@@ -162,7 +183,18 @@
 									// The bean comes from the pressed button's tag, and the order
 									// id sent is the bean's sub-id rather than its order id.
 									final DdInfoBean ddBean = (DdInfoBean)v.getTag();
-									String orderId = ddBean.getSubid();
+									final String orderId = ddBean.getSubid();
+
+									// Two quick taps can open two dialogs for one order. Only the
+									// first approval sends a request; a later one ends here while
+									// the first is still unanswered.
+									if (!confirming.add(orderId)) {
+										return;
+									}
+									// Redraw at once, so the row shows that the order is being
+									// confirmed and its button is disabled.
+									notifyDataSetChanged();
+
 									Confirm_receiptRequest request = new Confirm_receiptRequest();
 									request.setOrderid(orderId);
 									// Community code and phone come from the shared DataManager;
@@ -180,6 +212,13 @@
 									HttpConn.getIntance().confirmReceiptExecute(new Handler() {
 										public void handleMessage(Message msg) {
 											ddInfoBean = ddBean;
+											// Every reply ends the wait, whatever its result. After
+											// an error or timeout the order is still in the list,
+											// so the redraw brings back its delivery status and
+											// enables its button for another try.
+											confirming.remove(orderId);
+											notifyDataSetChanged();
+
 											// handleMessage is called directly rather than through
 											// sendMessage, so the adapter's handler runs in the
 											// same call, on the thread that delivered this reply.
